Rune loot can only be switched off today by emptying the loot table list or setting the loot chance to 0. Either way the configured values are lost and have to be typed back in later. Server owners want a single on/off setting in the loot section that disables rune loot but keeps the list and chance as they are. The default must keep loot on.

The loot section defines two values, LOOT_TABLES and LOOT_CHANCE. loadLootConfig copies them into the plain static fields lootTables and lootChance. LootTableHandler reads those fields, so they are what actually decides whether a chest can give a crafting rune. There is no switch for the whole feature. An admin who wants rune loot gone must wipe the six default table ids or change 0.1 to 0. Turning it back on means remembering and restoring those values. Several other optional behaviours in this config have a boolean of their own, such as enable_armor_break, enable_set_bonus, enable_auto_repair and explosion_pickaxe_destroys_blocks, but loot has none.

I will add a boolean enable_loot as the first key of the loot section, defaulting to true. The push("loot") moves from LOOT_TABLES onto the new define, and LOOT_TABLES continues on the same BUILDER as the other fields do. The pop() that closes the talismans section stays at the front of that first define. I considered checking the switch inside LootTableHandler instead. However, the handler already relies on the two copied fields, and loadLootConfig is the single place where the loot settings are turned into those fields. Deciding there keeps the handler untouched. It also means the switch follows the same rule as the other loot values: it takes effect at the next loadLootConfig, not at the next read.

When the switch is off, loadLootConfig sets lootTables to Set.of() and lootChance to 0.0f and returns. Both are set, so the result is safe whether the handler probably checks membership in the set, the chance, or both. No table id is contained in an empty set, and a chance of 0 never succeeds. When the switch is on, the existing Set.copyOf and floatValue path runs unchanged. The javadoc on lootTables and lootChance currently calls them plain copies, and that stops being true when the switch is off, so I will reword both. I will also update the javadoc on loadLootConfig.

As an example, take the defaults with enable_loot set to false. Today this setting has no effect; the key is simply unknown. After the change, lootTables becomes an empty set and lootChance becomes 0. Meanwhile the six table ids and 0.1 remain in the toml file. With enable_loot left at true, the result is the same as today: lootTables holds the six ids, and lootChance is 0.1f narrowed to a float. Older config files lack the key. Forge fills it in with the default true, so existing servers keep their loot.

A test should load the spec with enable_loot false and check that lootTables is empty and lootChance is 0. It should also check that setting it back to true and calling loadLootConfig again restores the configured ids and chance. Behaviour before the first loadLootConfig stays the same: the fields are still null and 0.

@@ -124,7 +124,13 @@
             .defineInRange("wind_talisman_cooldown_ticks", 20, 0, 1200);
 
     // 战利品
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LOOT_TABLES = BUILDER.pop().push("loot")
+    /**
+     * Master switch for rune loot. Turning it off keeps loot_tables and loot_chance as written, but
+     * loadLootConfig then leaves lootTables empty and lootChance at 0.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_LOOT = BUILDER.pop().push("loot")
+            .comment("When off, no loot table gives a crafting rune").define("enable_loot", true);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LOOT_TABLES = BUILDER
             .comment("Loot tables that can give a crafting rune")
             .defineList("loot_tables", List.of("minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft",
                     "minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple",
@@ -132,11 +138,12 @@
     public static final ForgeConfigSpec.DoubleValue LOOT_CHANCE = BUILDER
             .comment("Chance that such a table gives one").defineInRange("loot_chance", 0.1, 0.0, 1.0);
     /**
-     * Copy of LOOT_TABLES, null until loadLootConfig first runs.
+     * Copy of LOOT_TABLES, or empty while ENABLE_LOOT is off; null until loadLootConfig first runs.
      */
     public static Set<String> lootTables;
     /**
-     * Copy of LOOT_CHANCE as a float, 0 until loadLootConfig first runs.
+     * Copy of LOOT_CHANCE as a float, or 0 while ENABLE_LOOT is off; 0 until loadLootConfig first
+     * runs.
      */
     public static float lootChance;
 
@@ -147,9 +154,16 @@
     public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
 
     /**
-     * Copies the loot settings into lootTables and lootChance, which LootTableHandler reads.
+     * Copies the loot settings into lootTables and lootChance, which LootTableHandler reads. With
+     * ENABLE_LOOT off it stores an empty set and a chance of 0 instead.
      */
     public static void loadLootConfig() {
+        if (!ENABLE_LOOT.get()) {
+            // No id is in an empty set and a chance of 0 never rolls, so no table gives a rune.
+            lootTables = Set.of();
+            lootChance = 0.0f;
+            return;
+        }
         // Set.copyOf gives an unmodifiable set and collapses duplicate ids. The element check
         // above keeps nulls out, so copyOf does not throw on them.
         lootTables = Set.copyOf(LOOT_TABLES.get());
